The pending members list is fetched once, when its view is built. If the user opens another screen or leaves the app and then comes back, the list still shows the old people, even if some have since been accepted or withdrawn. Coming back to the screen should fetch the list again. A list that has already loaded should stay in place without the loading indicator, while a screen that has never loaded should show it. A failed refresh should still report its error and keep the last list. Overlapping loads must not compete, and opening the screen must still fetch only once.

Today the only thing that starts a load is the end of onViewCreated, which turns progress on and calls loadPendingMembers. Nothing ties loading to the screen becoming visible again. When another activity covers this fragment and is then closed, the view normally survives, so onViewCreated does not run and the adapter keeps whatever it last received. Pending membership is the sort of data that changes while the user is elsewhere, so a stale list here is misleading rather than just old.

The lifecycle gives me two places to hook a refresh, onStart and onResume. I prefer onStart, because onResume also runs after brief pauses such as a permission dialog, where the fragment never stopped being visible and a new request would be waste. A stop followed by a start is a much better match for the user having gone away and returned.

The catch is that onStart also runs right after onViewCreated on first display, so an unconditional load there would fetch twice on opening. I could move the initial load out of onViewCreated altogether, but the load shows progress and fills an adapter that has just been built there, and I would still need to tell a first load from a refresh. So I keep the first load where it is and let onStop set a flag, reloadOnStart, that onStart consumes. A first start finds it false and does nothing.

The view can also be rebuilt while the same fragment instance lives on. The class is created by MembersPagerAdapter through newInstance, so this is probably an ordinary case when the user moves between pages. The sequence is then stop, view destroyed, onViewCreated, start, and the flag left by onStop would cause a double load. Clearing reloadOnStart in onViewCreated covers that, since onViewCreated loads by itself.

Progress needs a rule of its own. Flashing a loading state over a list the user is already reading would make the refresh feel like a regression. I track membersLoaded, which becomes true when a list reaches the adapter, and loadPendingMembers turns progress on only while it is false. onViewCreated resets it, because the adapter it creates is empty whatever an earlier view had shown. If the first load failed, the field is still false, so coming back shows progress and tries again, which doubles as a simple retry.

Starting loads from more than one place makes overlap likelier. The present code hands each subscription straight to addSubscription, which according to its comment cancels it in onDestroy, and keeps no reference of its own. Two loads could therefore finish in the wrong order, and the older answer would replace the newer one. I keep the latest subscription in loadSubscription and unsubscribe it before starting another. Skipping the refresh while a load is active is the other option, but if the repository's observable stays open after emitting, that would block every later refresh, so restarting is safer. Each new subscription is still passed to addSubscription. Cancelled ones probably stay registered there until the fragment is destroyed, which is a small cost for one load per return.

Take a chat whose first load returns two members. The user leaves, one of them is accepted, and the user comes back. Under the present lines no request is made and the adapter still holds two entries. Under the new ones, onStop sets reloadOnStart to true, onStart clears it and calls loadPendingMembers, membersLoaded is true so progress stays off, and the emitted list of one member goes through replaceAll.

Now take a first load that fails. The error handler turns progress off and calls showError, and membersLoaded stays false. At present the user who leaves and returns gets no further attempt as long as the view is kept. With the change, the return turns progress on and requests the list again. If a refresh fails after a successful load, the same handler runs and never touches the adapter, so the last list remains. I still report that error, because hiding it would let the user take an old list for a current one.

An empty result counts as loaded too, so returning to a chat with nobody pending refreshes quietly. Moving between pages without the fragment stopping does not trigger a refresh, and I leave that alone, since it would need a visibility signal from the pager. Whether replaceAll keeps the scroll position on a quiet refresh still has to be checked in the adapter.

A test should pin down that creating and starting the fragment makes exactly one getPendingMembers call, and that a stop and start makes a second one without showProgress(true) after a success but with it after a failure. It should also rebuild the view on the same instance and expect a single new call, and let a superseded load emit late to confirm that its list never reaches the adapter.

@@ -3,7 +3,8 @@
  * text in place of an empty list. The chat id comes from the arguments set by newInstance. Loading
  * starts in onViewCreated with progress on, and each list the repository emits replaces the
  * adapter's content on the main thread. On failure, progress is also turned off before the error
- * is passed to showError.
+ * is passed to showError. Coming back to the screen after it was stopped loads the list again,
+ * without progress when a list has already been loaded into the current view.
  */
 package co.welnevo.nelson.fragment;
 
@@ -29,6 +30,12 @@
     private EmptyRecyclerView emptyRecyclerView;
     private String chatId;
     private ProfileRepository memberRepository;
+    // The latest load, kept so that a newer one can replace it.
+    private rx.Subscription loadSubscription;
+    // True once the current adapter has received a list, even an empty one.
+    private boolean membersLoaded;
+    // Set in onStop, so that only a return to the screen reloads and not its first start.
+    private boolean reloadOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,40 @@
         emptyRecyclerView.setEmptyView(emptyViewText);
         adapter = new PendingUserAdapter();
         emptyRecyclerView.setAdapter(adapter);
-        showProgress(true);
+        // The adapter is new and empty, so this load shows progress. The onStart that follows
+        // must not load a second time, even if an earlier view of this fragment was stopped.
+        membersLoaded = false;
+        reloadOnStart = false;
         loadPendingMembers();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadPendingMembers();
+        }
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Replaces any load still running. Progress is shown only while there is no loaded list.
+     */
     private void loadPendingMembers() {
-        // Registered with BaseFragment so it is cancelled in onDestroy.
-        addSubscription(memberRepository
+        // An older load finishing late would overwrite the newer list.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (!membersLoaded) {
+            showProgress(true);
+        }
+        loadSubscription = memberRepository
                 .getPendingMembers(chatId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<List<Participant>>() {
@@ -69,17 +102,22 @@
                     public void call(List<Participant> members) {
                         showProgress(false);
                         adapter.replaceAll(members);
+                        membersLoaded = true;
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        // The adapter is left alone, so a failed refresh keeps the last list.
+                        //
                         // showError hides only a progress view in the fragment's own layout. This
                         // call also clears the host activity's loading state when the layout has
                         // none.
                         showProgress(false);
                         showError(error);
                     }
-                }));
+                });
+        // Registered with BaseFragment so it is cancelled in onDestroy.
+        addSubscription(loadSubscription);
     }
 
     /**
